Picking a document crashes the picker when the file lies outside the directories that the app's file provider is configured to share, as a file on a removable card typically does. Such a document should be picked like any other, and the caller should receive a content uri for it. If no uri can be had for the file, the picker should stay open so that the user can choose another one. Media, and documents that the provider already covers, must give the same result as today.

onSelectionChanged takes the picked item as a string and turns it into a uri in one of two ways. A string that starts with "/" is a document path and goes to FileProvider.getUriForFile, while anything else is parsed as a uri. The first way has a condition that the code ignores: getUriForFile only accepts files below a root in the provider's configured paths, and it throws IllegalArgumentException for every other file. Nothing catches that exception here, so a tap on such a document ends in a crash instead of a result.

Which roots are configured is decided outside this code and still has to be checked. A common setup covers the primary external storage and the app's own directories, but not a second volume. The documents are probably listed from MediaStore, whose external volume includes removable cards, so the picker can offer a file that the provider refuses to share. Widening the provider's paths would be the other remedy, but it depends on configuration that would have to anticipate every mount point, and it would make the provider able to share more than it does now.

I prefer to keep the provider as the first choice and to ask MediaStore only when the provider refuses. The media branch already returns MediaStore uris with FLAG_GRANT_READ_URI_PERMISSION, so a uri of that kind is nothing new for this result. Asking MediaStore first would be simpler to describe, but it would change the uri that callers get for every ordinary document, and a caller may read the file name from the provider's uri. With the provider first, a document that works today never reaches the new lookup.

Take /storage/emulated/0/Download/plan.pdf with a provider that covers the primary external storage. The present lines return the provider's uri, and the new ones return the same uri from the same call. Now take /storage/1A2B-3C4D/plan.pdf with that provider. The present lines throw IllegalArgumentException before setResult is reached. The new lines catch it and query MediaStore's external files for a row whose DATA column equals that path. If the row has id 42, the result is content://media/external/file/42.

The lookup can also find nothing, for instance when the file has no row in MediaStore. Then there is no uri to return, and I leave onSelectionChanged before setResult and finish, just as it already does when nothing is selected. Finishing without a result would look to the caller like a cancelled pick, and the user would have to open the picker again to try another file. The drawback is that the tap has no visible effect, but a message would need a text resource, which I would rather add separately. The comment on onSelectionChanged has to mention this outcome as well.

I catch only IllegalArgumentException, because that is what getUriForFile throws for an uncovered path. It throws the same type when the provider's own metadata is missing, so a misconfigured authority would now also fall through to MediaStore instead of failing loudly. I accept that, since the two cases cannot be told apart without reading the message text. The query needs the same read access that listing the documents probably needs already, so I add no permission handling. The cursor is closed by use, and a null cursor gives a null uri.

ChatFragment registers FilePickerActivity.Pick with a callback that takes a nullable Uri, and neither the contract nor its input has to change for this. A test should pin down that a path the provider covers still returns the provider's uri, and that a media uri is returned as it was picked. It should also cover an uncovered path with a matching MediaStore row, which returns the uri with that row's id. Finally, an uncovered path without a row should leave the activity unfinished, and a second pick in the same activity should then still deliver its result.

@@ -1,9 +1,11 @@
 package app.filepicker
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import app.config.AppConfig
@@ -34,16 +36,38 @@
 
     override fun onHomeButtonClicked() = finish()
 
-    /** Media are picked by their MediaStore uri, documents by their path (shared through the file provider). */
+    /**
+     * Media are picked by their MediaStore uri, documents by their path. The picker stays open when a document
+     * has no uri to be shared by, so that another one can be picked.
+     */
     override fun onSelectionChanged() {
         val picked = (AppConfig.takeSelected(1) + AppConfig.takeSelected(2)).firstOrNull()?.toString() ?: return
-        val uri = if (picked.startsWith("/")) {
-            FileProvider.getUriForFile(this, AppConfig.getFileProviderAuthority(), File(picked))
-        } else {
-            Uri.parse(picked)
-        }
+        val uri = (if (picked.startsWith("/")) documentUri(File(picked)) else Uri.parse(picked)) ?: return
         setResult(RESULT_OK, Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         finish()
+    }
+
+    /** The file provider's uri of a document, or MediaStore's where the provider's configured paths don't reach. */
+    private fun documentUri(file: File): Uri? =
+        try {
+            FileProvider.getUriForFile(this, AppConfig.getFileProviderAuthority(), file)
+        } catch (e: IllegalArgumentException) {
+            // Outside the provider's paths, as a file on a removable card can be.
+            mediaStoreUri(file)
+        }
+
+    /** The uri of the MediaStore row that has the file's path, or null when there is none. */
+    private fun mediaStoreUri(file: File): Uri? {
+        val files = MediaStore.Files.getContentUri("external")
+        return contentResolver.query(
+            files,
+            arrayOf(MediaStore.Files.FileColumns._ID),
+            "${MediaStore.Files.FileColumns.DATA} = ?",
+            arrayOf(file.path),
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(files, cursor.getLong(0)) else null
+        }
     }
 
     /** Opens the picker of a type and gives the picked file's uri, or null when none was picked. */
